Adding an SDI classification whose name a system already has moves it to the end of the list, so a different classification can silently become the system's primary one. Stored names with surrounding spaces are also missed, leaving duplicates. An entry added under an existing name should take over that entry's position, with names matching regardless of case or surrounding spaces on either side. Genuinely new names still go last.

addSDIClassification merges by name: it removes every stored entry that matches the new one, then appends the new one. Position matters in this list, because entry 0 backs the single-valued SDI accessors. Removing and appending therefore does more than refresh an entry. If the match was at the front and other entries exist, whichever stood behind it becomes the system's primary classification, although the caller only meant to update one. The existing comment even spells this out as a consequence of the merge. SystemHelper reads both getSdiClassificationId and the full list, so both the single value and the order can reach users of this bean.

The second weakness is in the comparison. The incoming name is trimmed, but the stored name is compared as it stands. Since entries are stored with their names untouched, an entry that came in with spaces around its name can never be matched later, and the list ends up with the same classification twice.

Take [A "PII", B "PCI"] and add C named " pii ". Today A is removed and C appended, giving [B, C], and the single-valued name becomes "PCI". With the new logic C takes A's slot, giving [C, B], so entry 0 is still the PII classification. Now take a list holding only C, named " pii ", and add D named "PII". Today " pii " does not equal "PII", so the result is [C, D]; afterwards it is just [D].

I replace the entry at its index and append only when nothing matches. Always inserting at the front would be simpler, but it would promote any updated secondary entry to primary, which is the same fault in reverse. Copying fields into the stored object would alter an instance that another caller may still hold, whereas today the new object itself is stored, and I want to keep that. Existing lists may already contain several entries with one name, and the present code clears all of them, so the search runs from the back and discards each later match once an earlier one turns up. The earliest position wins, and removing a higher index does not disturb the lower ones still to be checked. The comment on the field also has to change, since it justifies the copy-on-write list by a streaming removal that no longer happens; the list type itself stays.

A null new name still matches nothing and is appended, and a stored null name is never equal to a real one. Two names that consist only of spaces now count as the same, which follows from trimming both sides. Tests should pin the order after replacing a first, a middle and a last entry, the collapse of several duplicates into the earliest slot, a stored name with spaces, null names on either side, and a new name landing at the end.

@@ -68,8 +68,9 @@
      */
     private boolean sdiFlag;
     /**
-     * Entry 0 backs the single-valued SDI accessors. CopyOnWriteArrayList lets
-     * addSDIClassification remove entries while streaming, since the stream walks a snapshot.
+     * Entry 0 backs the single-valued SDI accessors, so addSDIClassification keeps positions when
+     * it replaces an entry. CopyOnWriteArrayList lets setSDIClassifications be handed this very
+     * list, since its forEach walks a snapshot.
      */
     private List<SDIClassification> sdiClassifications = new CopyOnWriteArrayList<>();
 
@@ -431,19 +432,28 @@
     }
 
     public SMSystem addSDIClassification(SDIClassification classification) {
-        // Removes each stored entry whose name equals the new entry's trimmed name ignoring case,
-        // then appends the new entry and returns this for chaining. Stored names are compared
-        // untrimmed, and a null new name removes nothing. Example: with [A "PII", B "PCI"], adding
-        // C named " pii " drops A and leaves [B, C], so getSdiClassificationName now reports "PCI"
-        // because entry 0 has changed.
-        sdiClassifications.stream()
-                .filter((sdiClassification) -> (classification
-                .getName() != null && classification.getName().trim()
-                .equalsIgnoreCase(sdiClassification.getName())))
-                .forEach((sdiClass) -> {
-                    sdiClassifications.remove(sdiClass);
-                });
-        sdiClassifications.add(classification);
+        // Puts the new entry in the place of the first stored entry with the same name, drops any
+        // further matches and returns this for chaining. Without a match the entry is appended.
+        // Example: with [A "PII", B "PCI"], adding C named " pii " gives [C, B], so entry 0 is
+        // still the PII classification.
+        int position = -1;
+        for (int i = sdiClassifications.size() - 1; i >= 0; i--) {
+            if (isSameName(classification.getName(), sdiClassifications.get(i).getName())) {
+                if (position >= 0)
+                    sdiClassifications.remove(position);
+                position = i;
+            }
+        }
+
+        if (position >= 0)
+            sdiClassifications.set(position, classification);
+        else
+            sdiClassifications.add(classification);
         return this;
     }
+
+    private static boolean isSameName(String newName, String storedName) {
+        // Ignores case and surrounding spaces on both sides; a null name matches nothing.
+        return newName != null && newName.trim().equalsIgnoreCase(StringUtils.trim(storedName));
+    }
 }
